When a day's trends are split across two pages, the first item of the second page gets that day's date again. The merged feed then shows the same day header twice. Each date should head the feed only once while pages are appended. Loading the first page again should start fresh.

Right now onHandle handles each page on its own. For every Trend with a non-empty list it stamps trend.getDate() onto the first FeedItem and appends the list to contentList. Nothing remembers what the previous page ended with. The backend groups items by day and pages by count, so a day can run past a page boundary. When that happens, page 2 begins with a Trend whose date equals the last Trend of page 1, and its first item gets the date again. The caller probably appends pages to one list, so the same date header shows up twice.

The handler already keeps state between calls through mPage, so it is the natural place to remember the last date it delivered. I keep it as a String built with String.valueOf(trend.getDate()). That way the comparison does not depend on the exact type the bean returns for the date, and setDate still gets the original value. When mPage is 1, the remembered date is cleared before the loop. A refresh starts clean, and the cached first page always carries its first date. Clearing in onEncode would be wrong, because a null request keeps the earlier mPage and there would be no page to decide on. Doing it in onHandle follows the same mPage that the caching decision already uses.

An example: page 1 ends with a day "2015-06-01" holding 2 items, and page 2 starts with "2015-06-01" holding 1 item, then "2015-05-31" holding 2. Today page 2's items 0 and 1 both get dates. With the new lines, item 0 is left as parsed and probably carries no date, while item 1 gets "2015-05-31". Within one page, two adjacent Trends with the same date now share one header too. Different dates behave as before: two days holding 3 and 2 items still give a list of 5 with items 0 and 3 dated. Empty days are still skipped, and they do not change the remembered date.

One caveat: if the same page 2 is handled twice without page 1 in between, its first date may be suppressed. A test should check that a split day across pages 1 and 2 yields a single dated item, that a later page 1 dates its first item again, and that the cache contents for page 1 stay as they are today.

@@ -33,6 +33,12 @@
      */
     private int mPage;
 
+    /**
+     * Date of the last non-empty day delivered so far, so that a day split across a page boundary
+     * carries its date only once; cleared whenever the first page is handled.
+     */
+    private String mLastDate;
+
     public AllTrendHandler(Context context) {
         super(context);
     }
@@ -56,12 +62,20 @@
             List<FeedItem> contentList = new ArrayList<FeedItem>();
             // For example, two days holding 3 and 2 items give a list of 5 in which items 0 and 3
             // carry the dates; days with no items are skipped.
+            if (mPage == 1) {
+                mLastDate = null;
+            }
             if (ListUtil.isNotEmpty(trends)) {
-                // the first item of each day carries that day's date
+                // the first item of each day carries that day's date, unless the day continues
+                // the last day already delivered
                 for (Trend trend : trends) {
                     List<FeedItem> feedItems = trend.getList();
                     if (ListUtil.isNotEmpty(feedItems)) {
-                        feedItems.get(0).setDate(trend.getDate());
+                        String date = String.valueOf(trend.getDate());
+                        if (!date.equals(mLastDate)) {
+                            feedItems.get(0).setDate(trend.getDate());
+                        }
+                        mLastDate = date;
                         contentList.addAll(feedItems);
                     }
                 }
